The social-media menu only reacts to four hard-wired entries: Discord, YouTube, Twitter and Web. A server owner who adds another network under GUI.Items in the config (say an Instagram or forum entry with its own Item and Message) finds that clicking it in the menu does nothing except block the click. Any entry configured under GUI.Items should respond like the built-in ones: close the menu and send its prefixed, colour-translated message. The four existing entries must behave exactly as now, including their precedence when two entries share a material.

Today the click handler first checks that the inventory name equals the translated title and cancels the click. It then runs a fixed if/else-if chain. Each branch reads "GUI.Items.<Name>.Item" from the config, resolves it with Material.getMaterial and compares it to the clicked item's type. On a match it closes the inventory and sends format(Prefix + message). The message comes from one of the fields discord, youtube, twitter or Web, which are read once when the listener is built. The set of networks is fixed in code, and the config section only supplies values for those four names.

That is the cause of the gap. Everything else about an entry is already config-driven: its material, its message, and the shared prefix. Only the list of names is not. Anything else a server owner puts under GUI.Items is silently ignored by the listener. The click is still cancelled, because the title check passes, but no message is ever sent.

The cleanest fix is to replace the branch chain with one loop over an ordered map from entry name to message. I build the map once, in a field initializer placed after the existing message fields. Java runs initializers in textual order, so discord, youtube, twitter and Web already hold their values when the loader runs. The loader puts those four in first, under the names Discord, YouTube, Twitter and Web, in that order. It then walks getConfigurationSection("GUI.Items").getKeys(false) and appends every other key that has a Message. I use a LinkedHashMap so the iteration order is exactly the insertion order.

I considered simply iterating the config section in whatever order the file lists it. That would change which message wins when two entries share a material. Today Discord beats YouTube, which beats Twitter, which beats Web, whatever the order in the YAML. Putting the four built-ins in front keeps that precedence. New entries come after them, in config order. I also keep the four existing fields rather than folding them into the map, since they are package-visible and cost nothing to leave.

The timing also stays as it is. Messages are still captured once at construction, as the field comment already says. Materials are still looked up from the config on every click, because the loop reads "GUI.Items." + key + ".Item" inside the handler just as each branch did. A changed Item therefore takes effect on the next click, while a changed or newly added Message needs a new listener. That is the same split the code has now, and I only extend it to the extra entries.

There are a few edge cases. If GUI.Items is missing entirely, getConfigurationSection returns null. I guard that, and the map then holds just the four built-ins, which matches today. An extra key without a Message is skipped rather than sending "Prefix" plus the word null. The built-ins are not filtered this way, because today a missing Discord message still produces Prefix + null, and I do not want to change that. If an entry has no Item, getString returns null. I skip it explicitly instead of passing null to Material.getMaterial. Today such a branch can never match anyway, since the clicked type is never null, so the result is the same. Keys are case-sensitive. A lowercase "discord" key would count as a separate extra entry and never replace the built-in one, because the loader skips keys already present.

Here is an example. Suppose the config has GUI.Items.Instagram.Item set to PAPER and Message set to "&dFollow us". Under the present lines, clicking a PAPER item in the menu is cancelled and nothing else happens. Under the new lines the loop reaches Instagram after the four built-ins, the type matches, the menu closes, and the player receives format(Prefix + "&dFollow us"). Now suppose Discord's Item is BOOK and a BOOK is clicked. Before and after, the first entry tested is Discord, it matches, and the player gets format(Prefix + discord). The loop returns right after sending, which mirrors the else-if chain's behaviour of stopping at the first match.

Other changes follow from this. I need imports for java.util.LinkedHashMap, java.util.Map and org.bukkit.configuration.ConfigurationSection; all of these come from the standard library or Bukkit, which the file already uses. The class header comment speaks of "the four configured entries" and must be reworded. The comment above the matching logic describes a fixed four-entry order, and it has to describe the map order instead. The comment about the prefix being joined before translation stays true and moves into the loop. Main still just calls new MenuEvents(), so construction and registration are unchanged. Whatever builds the menu inventory probably only places the four known items, and it still has to be checked before an extra entry actually appears on screen. This listener is only responsible for reacting to clicks.

A test should set up a config with the four built-ins plus one extra entry. It should check that clicking the extra entry's material sends its prefixed message and closes the inventory. It should also check that when Web is listed before Discord in the YAML and both use the same material, the Discord message is still sent. Further cases: a missing GUI.Items section must not throw, an extra key without Message must send nothing, and a click on an empty slot must still be cancelled.

@@ -1,15 +1,21 @@
 /*
  * Handles clicks in the social-media menu. A click counts as being in the menu when the inventory
  * name equals the configured title after colour translation, and every such click is cancelled so
- * items cannot be moved. If the clicked item's material matches one of the four configured
- * entries, the menu closes and the player gets that entry's prefixed, colour-translated message.
+ * items cannot be moved. If the clicked item's material matches an entry configured under
+ * GUI.Items, the menu closes and the player gets that entry's prefixed, colour-translated message.
+ * The four built-in entries (Discord, YouTube, Twitter, Web) are always checked first, in that
+ * order, followed by any other entries in the order the config lists them.
  * The constructor registers the instance as a listener, so creating it is enough to start handling
  * clicks.
  */
 package events;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,6 +49,30 @@
 	String youtube = Main.plugin.getConfig().getString("GUI.Items.YouTube.Message");
 	String twitter = Main.plugin.getConfig().getString("GUI.Items.Twitter.Message");
 	String Web = Main.plugin.getConfig().getString("GUI.Items.Web.Message");
+	Map<String, String> messages = loadMessages();
+	
+	/**
+	 * Builds the ordered map of entry name to message. The four built-in entries go first so their
+	 * precedence never depends on config order; other keys under GUI.Items follow if they have a
+	 * Message.
+	 */
+	private Map<String, String> loadMessages() {
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
+		loaded.put("Discord", discord);
+		loaded.put("YouTube", youtube);
+		loaded.put("Twitter", twitter);
+		loaded.put("Web", Web);
+		ConfigurationSection items = Main.plugin.getConfig().getConfigurationSection("GUI.Items");
+		if (items != null) {
+			for (String key : items.getKeys(false)) {
+				String message = items.getString(key + ".Message");
+				if (!loaded.containsKey(key) && message != null) {
+					loaded.put(key, message);
+				}
+			}
+		}
+		return loaded;
+	}
 	
 	@EventHandler
 	public void onInteract(InventoryClickEvent e) {
@@ -57,23 +87,20 @@
 			if (clicked == null) {
 				return;
 			}
-			// Materials are looked up from the config on every click. Entries are checked in order
-			// (Discord, YouTube, Twitter, Web), so if two share a material only the first one's
-			// message is sent.
-			if (clicked.getType() == Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items.Discord.Item"))) {
-				p.closeInventory();
-				// The prefix is joined to the message before translation, so a colour set in the
-				// prefix carries into the message.
-				p.sendMessage(format(Prefix + discord)); }
-			else if (clicked.getType() == Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items.YouTube.Item"))) {
-				p.closeInventory();
-				p.sendMessage(format(Prefix + youtube)); }
-			else if (clicked.getType() == Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items.Twitter.Item"))) {
-				p.closeInventory();
-				p.sendMessage(format(Prefix + twitter)); }
-			else if (clicked.getType() == Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items.Web.Item"))) {
-				p.closeInventory();
-				p.sendMessage(format(Prefix + Web)); }
+			// Materials are looked up from the config on every click; messages come from the map
+			// built when the listener was created. Entries are checked in map order (Discord,
+			// YouTube, Twitter, Web, then any others), so if two share a material only the first
+			// one's message is sent.
+			for (Map.Entry<String, String> entry : messages.entrySet()) {
+				String item = Main.plugin.getConfig().getString("GUI.Items." + entry.getKey() + ".Item");
+				if (item != null && clicked.getType() == Material.getMaterial(item)) {
+					p.closeInventory();
+					// The prefix is joined to the message before translation, so a colour set in the
+					// prefix carries into the message.
+					p.sendMessage(format(Prefix + entry.getValue()));
+					return;
+				}
+			}
             }
 		}
 	}
